The update check on the settings and privacy screen gives wrong or no answers in unusual cases. A network error, a bad response or an update entry with missing fields tells the user that the app is already the latest version, and an entry without a version id shows nothing at all. Leaving the screen mid-check can still raise that message, and tapping repeatedly starts overlapping checks.

Every finished check should report truthfully: an update, already up to date, or a failed check. Missing release notes should not hide a usable update. A tap during a running check should only say that one is in progress, and a closed screen should stay quiet.

The update row does its work inside the `checkLogin` callback: it builds an `UpdateRequest`, launches a coroutine on the main dispatcher, and decides what to show in several nested conditions. The normal cases work. A complete entry with status 1 and a different `versionId` opens `UpdateDialog`, and an equal version gives the toast "您已是最新版本". The trouble is in everything that falls outside those cases.

The first problem is that one toast has two meanings. The `catch (e: Exception)` block shows "您已是最新版本", and so does the branch for a response whose code is not 200. If the request fails because the device is offline, the user is told that the app is current, although nothing has been compared. That answer is worse than an error, because it gives the user no reason to try again.

The second problem is the incomplete entry. When `configValue` parses but has no `versionId`, the inner `if` has no `else`, so the tap has no visible result. When `versionId` is there but `versionBody`, `downloadUrl` or `mustUpdate` is null, the matching `!!` throws, and the catch turns a known newer entry into "您已是最新版本". The check has found a different version by then and reports the opposite.

Two concrete inputs show this. Take an installed version of "1.2.0" and a response with code 200, status 1 and a `configValue` that holds `versionId` "1.3.0", a usable download address and a `mustUpdate` value, but no `versionBody`. Today `it.versionBody!!` throws and the user reads "您已是最新版本". With the new lines, `versionBody` falls back to an empty string and the dialog opens for "1.3.0". Now take the same response with `configValue` equal to "{}". Today nothing appears. With the new lines, `versionId` is null, so the user sees "检查更新失败，请稍后重试".

The missing fields do not all deserve the same treatment. Release notes are only text, so an update without them is still worth offering, and an empty body is an honest rendering. A missing or blank `downloadUrl` leaves the dialog with nothing to download, so I treat it as a failed check. A missing `mustUpdate` is also a failure. Guessing a value could make a required update optional or an optional one required, and that choice belongs to whoever maintains the entry.

Some answers should stay "您已是最新版本". A code 200 response without data offers no update, and an entry whose status is not 1 is not active. Both give that toast today and I keep it. I test the status before parsing the JSON, so an inactive entry with a broken `configValue` still reads as up to date, as it does now through the catch. An active entry with an empty `configValue` is different: it claims an update and then gives no details, so it becomes a failure.

That last case needs no separate check, because Gson's `fromJson` returns null for a null or empty string. The `info == null` test therefore covers an absent value, an empty value and the JSON literal null. Malformed JSON still throws, and since the result handling is called from inside the `try`, the exception reaches the same failure toast.

The third problem is cancellation. `onDestroy` cancels `updateJob`, and a coroutine suspended in `fetchUpdate` then resumes with a `CancellationException`. That is an `Exception`, so the present catch shows a toast after the user has already left. Changing only the message would make this worse, because leaving the screen would then report a failure. I catch `CancellationException` first and rethrow it, which lets the job end as cancelled without any message.

There is also a short interval between `finish()` and `onDestroy`, during which the job is not cancelled yet. A response that arrives then would open a dialog on an activity that is closing. Checking `isFinishing` at the start of the result handling and in the failure toast covers that interval. Cancellation alone does not.

The fourth problem is repeated taps. Each tap overwrites `updateJob`, so an earlier check keeps running, can open a second dialog, and is out of reach of the cancel call in `onDestroy`. I return early when `updateJob` is still active and show "正在检查更新，请稍候". Cancelling the old job and starting again would also leave a single check, but on a slow connection an impatient user would keep restarting the request. The "jcgx" analytics event stays in the click callback, so it is still logged on every tap.

This guard depends on `fetchUpdate` ending at some point. If it never returned, the row would answer "in progress" until the screen is closed. The HTTP client behind `ApiClient` probably has timeouts, but that should be checked. I do not add a timeout of my own here, since it would be a second policy beside whatever the client already applies.

I considered patching the nested conditions where they stand, with an `else` on each. That would put more toasts at the deepest indentation and make it harder to see that every path answers. Moving the check into private methods of the activity, one that starts the request and one that turns a response into an outcome, allows early returns, with the failure message written in one place. The request fields and the API call stay the same, and the coroutine still uses the main dispatcher, because the toasts and the dialog have to be created on the UI thread.

Callers should not be affected. The calendar fragment only starts this activity, and the listeners in `mine.protect` take the activity as a parameter and two of them use `clearUserData()`, whose signature and body I leave alone. The comments on `updateDialog` and `updateJob` do need correcting, because the first should mention a complete entry and the second describes the overwritten reference that no longer happens. I leave the comparison itself alone: `isVersionDifferent` still decides whether to offer the entry.

A test should pin the outcome for each kind of response: code 500, code 200 without data, status 0 with broken JSON, "{}", a missing `versionBody`, a blank `downloadUrl` and a missing `mustUpdate`. It should also check that a second tap during a suspended fetch sends no second request, and that destroying the activity during the fetch produces no toast. The activity is already built with Robolectric in a test, so that is a natural starting point, though `ApiClient` is constructed directly and probably needs a fake server behind it.

@@ -3,7 +3,8 @@
  * runs its callback, then may log an analytics event and opens an agreement page, another screen,
  * a dialog or an update check. The update check is a coroutine on the main dispatcher that fetches
  * a remote config entry, parses its JSON value into UpdateInfoBean, and then shows either an
- * UpdateDialog or a toast. The account-deletion and consent-revocation dialogs are created lazily
+ * UpdateDialog or a toast that tells an up-to-date app from a failed check. Only one check runs at
+ * a time. The account-deletion and consent-revocation dialogs are created lazily
  * and reused, with a new listener attached each time they open. There are two main-looper
  * handlers: mainHandler is cleared in onDestroy, while handler and logoutRunnable serve logout,
  * which resets stored consent and closes every activity.
@@ -42,6 +43,7 @@
 import mine.protect.clearSchedulesAndNotes
 import shared.ext.channelName
 import kotlinx.android.synthetic.main.zsb_activity_mine_pro.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,15 +54,15 @@
 
     /**
      * Kept so the dialog stays referenced after show(). A new instance replaces it on each update
-     * check that finds a differing version.
+     * check that finds a differing version in a complete config entry.
      */
     private var updateDialog: UpdateDialog? = null
     private var cancelAccountDialog: ProtectConfirmDialog? = null
     private var revokeConsentDialog: RevokeConsentDialog? = null
     var confirmCancelDialog: ProtectConfirmDialog? = null
     /**
-     * Holds only the latest update-check coroutine. A second click overwrites the reference, so
-     * onDestroy cancels only the most recent job.
+     * Holds the running or most recent update-check coroutine. A click while it is active does not
+     * start another one, so onDestroy always reaches the only check in flight.
      */
     private var updateJob: Job? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -144,71 +146,7 @@
                 // Like the other rows, the update check runs only inside checkLogin's callback.
                 AppUtils.checkLogin(this@ZSBProtectActivity) {
                     MobclickAgent.onEvent(this@ZSBProtectActivity, "jcgx")
-                    val request = UpdateRequest()
-                    request.appSource = "xhrl"
-                    request.channelName = channelName(this@ZSBProtectActivity)
-                    request.configKey = "version_message_info"
-                    // This runs on the main dispatcher so that the toast and dialog below are created
-                    // on the UI thread. The job is kept in updateJob, which onDestroy cancels.
-                    updateJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // API call
-                            val api = ApiClient(1).create()
-                            // ApiClient(1) builds the service, and fetchUpdate suspends here. A
-                            // network or parsing failure goes straight to the catch below.
-                            val response: ZSBApiResult<UpdateBean> = api.fetchUpdate(request);
-                            // Continues only when code is 200 and configValue is non-null and
-                            // non-empty. Any other response shows the same toast as the catch
-                            // block.
-                            if (response.code == 200 && response.data != null && response.data.configValue!=null &&
-                                response.data.configValue.isNotEmpty()
-                            ) {
-                                val data = response.data
-                                // configValue is itself a JSON string, which is parsed into
-                                // UpdateInfoBean.
-                                val info = Gson().fromJson<UpdateInfoBean>(
-                                    data.configValue,
-                                    UpdateInfoBean::class.java
-                                )
-                                // Only status 1 leads to a version comparison. Any other status
-                                // shows the toast.
-                                if (data.status == 1) {
-                                    info?.let {
-                                        // If Gson returned null or versionId is null, nothing is
-                                        // shown at all: no dialog and no toast.
-                                        if (it.versionId != null) {
-                                            // For example, an installed "1.2.0" against a
-                                            // versionId of "1.3.0" counts as different and opens
-                                            // the dialog, while equal strings show the toast.
-                                            if (VersionUtils.isVersionDifferent(AppUtils.versionName(), it.versionId!!)) {
-                                                // The other fields are passed with !!, so a null
-                                                // versionBody, downloadUrl or mustUpdate throws
-                                                // here, and the catch below reports it with the
-                                                // toast.
-                                                updateDialog = UpdateDialog(
-                                                    this@ZSBProtectActivity,
-                                                    it.versionId!!,
-                                                    it.versionBody!!,
-                                                    it.downloadUrl!!,
-                                                    it.mustUpdate!!
-                                                )
-                                                updateDialog?.show()
-                                            } else {
-                                                ToastUtils.showToast("您已是最新版本")
-                                            }
-                                        }
-                                    };
-                                }else{
-                                    ToastUtils.showToast("您已是最新版本")
-                                }
-                            }else{
-                                ToastUtils.showToast("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            ToastUtils.showToast("您已是最新版本")
-                        }
-
-                    }
+                    checkUpdate()
                 }
             }
         })
@@ -276,14 +214,85 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mainHandler is cleared and a pending update check cancelled here. The separate handler
-        // field is cleared in logout.
+        // mainHandler is cleared and a pending update check cancelled here; the cancelled check
+        // ends without a toast. The separate handler field is cleared in logout.
         mainHandler.removeCallbacksAndMessages(null)
         updateJob?.cancel()
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /** Starts an update check unless one is still running. */
+    private fun checkUpdate() {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showToast("正在检查更新，请稍候")
+            return
+        }
+        val request = UpdateRequest()
+        request.appSource = "xhrl"
+        request.channelName = channelName(this)
+        request.configKey = "version_message_info"
+        // This runs on the main dispatcher so that the toasts and the dialog are created on the
+        // UI thread. The job is kept in updateJob, which onDestroy cancels.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val api = ApiClient(1).create()
+                val response: ZSBApiResult<UpdateBean> = api.fetchUpdate(request)
+                showUpdateResult(response)
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to report to.
+                throw e
+            } catch (e: Exception) {
+                showUpdateCheckFailed()
+            }
+        }
+    }
+
+    /** Every response leads to the dialog or to one toast, unless the screen is closing. */
+    private fun showUpdateResult(response: ZSBApiResult<UpdateBean>) {
+        if (isFinishing) return
+        if (response.code != 200) {
+            showUpdateCheckFailed()
+            return
+        }
+        val data = response.data
+        // Without an entry, or with a status other than 1, no update is on offer.
+        if (data == null || data.status != 1) {
+            ToastUtils.showToast("您已是最新版本")
+            return
+        }
+        // configValue is itself a JSON string. Gson returns null when it is null or empty.
+        val info: UpdateInfoBean? = Gson().fromJson<UpdateInfoBean>(
+            data.configValue,
+            UpdateInfoBean::class.java
+        )
+        val versionId = info?.versionId
+        if (info == null || versionId.isNullOrBlank()) {
+            showUpdateCheckFailed()
+            return
+        }
+        // For example, an installed "1.2.0" differs from a versionId of "1.3.0".
+        if (!VersionUtils.isVersionDifferent(AppUtils.versionName(), versionId)) {
+            ToastUtils.showToast("您已是最新版本")
+            return
+        }
+        val downloadUrl = info.downloadUrl
+        val mustUpdate = info.mustUpdate
+        // Neither field has a safe default, while missing release notes are simply left empty.
+        if (downloadUrl.isNullOrBlank() || mustUpdate == null) {
+            showUpdateCheckFailed()
+            return
+        }
+        updateDialog = UpdateDialog(this, versionId, info.versionBody ?: "", downloadUrl, mustUpdate)
+        updateDialog?.show()
+    }
+
+    private fun showUpdateCheckFailed() {
+        if (!isFinishing) {
+            ToastUtils.showToast("检查更新失败，请稍后重试")
+        }
     }
 
     fun clearUserData() {
